The specification line in order detail rows glues the two values together with nothing between them, so "Red" and "XL" read "RedXL", a missing value shows up as the word "null", and a product with no specification still gets an empty visible line. Rows should show the present values with a clear separator and hide the specification line when there is nothing to show.

Today `convert` sets the specification text to `bean.getSpecificationvalue1() + bean.getSpecificationvalue2()` and then forces that view to `View.VISIBLE`. Plain string concatenation and the forced `VISIBLE` are what cause every problem on this line. There is no separator, so two values run into one word. A null operand turns into the literal text "null". When both values are missing, the row still keeps a visible specification line. The comment above the binding states all of this outright ("concatenated directly", "made visible on every bind"), so that comment has to change along with the behaviour.

I want a small private static helper that takes the values and joins only the present ones with a fixed " / " separator. It skips nulls and values that are empty after trimming, and it returns an empty string when nothing is left. The binding then sets that text and picks `VISIBLE` or `GONE` from whether the result is empty. Both visibility and text are still set on every bind, so a recycled row cannot carry over the previous product's state. That guarantee, which the existing comment cares about, still holds. I keep the separator as a constant next to the helper, so it lives in one place if the layout later needs something different.

One option is to do the null checks inline in `convert` with a couple of ternaries. That would bury the formatting rule inside a method that already does six unrelated bindings, and it would be awkward to extend if a third specification value ever appears. A varargs helper keeps `convert` short and handles any number of values. I declare the parameter as `Object...` and convert with `String.valueOf`. The getters are probably `String`, but the current `+` compiles for more than one type, and `Object` keeps the helper at least as permissive without guessing a return type.

Some examples. With "Red" and "XL", the current code shows "RedXL" and the new code shows "Red / XL". With "Red" and null, it shows "Rednull" now and "Red" afterwards. With both null, it currently shows "nullnull" on a visible line. Afterwards the text is empty and the view is `GONE`. With " " and "XL", the blank value is dropped and the row reads "XL" with no leading separator. Nothing else in the row changes. Price stays hidden, the name, image and `getContent` bindings are untouched, and the click listener still posts the sticky `ShoppingDetailEvent` before `ActivityLauncher.jumpByCode` with 1028.

`OrderDetailActivity` only constructs the adapter with a layout id and a bean list, and that constructor and its behaviour stay the same, so no caller needs to change. A unit test on the helper should cover the examples above: two values get the separator, a null or blank value is skipped without a stray separator, and all-missing input returns an empty string. A binding test should check that the view ends up `GONE` for a bean with no specification and `VISIBLE` again when the same holder is rebound to a bean that has one.

@@ -30,14 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final OrderDetailV1ResManager.OrderDetailBean bean, int position) {
-        // Price is hidden and the specification view is made visible on every bind, so a recycled
-        // row never keeps an earlier state; the two specification values are concatenated
-        // directly, and the quantity slot shows getContent.
+        // Price is hidden and the specification view's text and visibility are set on every bind,
+        // so a recycled row never keeps an earlier state; the present specification values are
+        // joined with a separator, the view is hidden when there are none, and the quantity slot
+        // shows getContent.
         ImageLoader.with(holder.getConvertView().getContext()).load(bean.getImgPath()).withDefaults().into((SimpleDraweeView) holder.getView(R.id.item_order_shop_list_img));
         ((TextView) holder.getView(R.id.item_order_shop_list_name)).setText(bean.getName());
         ((TextView) holder.getView(R.id.item_order_shop_list_price)).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.item_order_shop_list_getSpecificationvalue)).setText(bean.getSpecificationvalue1() + bean.getSpecificationvalue2());
-        ((TextView) holder.getView(R.id.item_order_shop_list_getSpecificationvalue)).setVisibility(View.VISIBLE);
+        String specification = joinSpecification(bean.getSpecificationvalue1(), bean.getSpecificationvalue2());
+        TextView specificationView = (TextView) holder.getView(R.id.item_order_shop_list_getSpecificationvalue);
+        specificationView.setText(specification);
+        specificationView.setVisibility(specification.length() > 0 ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.item_order_shop_list_num)).setText(bean.getContent());
         // The listener is replaced on every bind and captures the final bean, so a tap always acts
         // on the product this row currently shows.
@@ -52,4 +55,29 @@
             }
         });
     }
+
+    private static final String SPECIFICATION_SEPARATOR = " / ";
+
+    /**
+     * Joins the specification values with SPECIFICATION_SEPARATOR, skipping null or blank ones,
+     * so two values read "Red / XL" instead of "RedXL" and a missing value never shows as "null".
+     * Returns an empty string when no value is present.
+     */
+    private static String joinSpecification(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPECIFICATION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
